The platform message detail parser reads each field by stepping the pull parser forward by hand and taking whatever text is there. When a field such as picurl or wapurl arrives empty, the model ends up holding the four-letter string "null" and not an empty value. The screen that shows the message may then print it or try to load it as a link. Field text should be read the standard XmlPullParser way, so that an empty element gives an empty string. The resultCode check should read its value the same way. Non-empty fields should come out exactly as they do today.

For every field tag the parser has a three-line idiom: call mPullParser.next() to move off the start tag, call mPullParser.getText() on whatever event it lands on, and pass the result through String.valueOf. This works when the element holds plain text, because next() lands on a TEXT event and getText() returns its content. It goes wrong when the element is empty. For an empty element such as a title with nothing inside it, next() lands on the END_TAG. The XmlPullParser contract says getText() returns null for an end tag, and String.valueOf turns that null into the literal text "null". So an empty picurl, pcurl or wapurl reaches the model as a four-character string that looks like real data.

The resultCode branch already uses the better tool. It calls nextText(), which is part of the same XmlPullParser API. On a start tag it returns the element's text, returns an empty string when there is none, and leaves the parser on the matching end tag. The field branches should read their text the same way. That removes the null-to-"null" conversion and the two-step dance at the same time.

The String.valueOf wrapper around nextText() in the resultCode branch is redundant as well. nextText() never returns null, so the wrapper does nothing. I drop it so that all nine reads look alike. The comparison with "0" and the early return null stay as they are.

Positioning is the first thing to check. After the old idiom the parser sits on the TEXT event, and the loop's own next() at the bottom then moves it to the end tag. After nextText() the parser already sits on the end tag, so the loop's next() moves past it. In both cases the following iteration sees the next sibling, and no start tag is skipped. The resultCode branch already relies on this behaviour, so the loop logic around it needs no change.

Take a document with an info element whose title holds "Notice" and whose wapurl is written empty. Under the present lines setTitle receives "Notice" and setWapurl receives "null". Under the new lines setTitle still receives "Notice" and setWapurl receives "". A filled picurl such as a path string comes out identical in both versions, because next() and nextText() yield the same TEXT content for a single text node.

The second edge case is an element that holds a child tag and not text. Today next() lands on the child's START_TAG, getText() returns null, and the field becomes "null". The loop's next() then steps into the child and carries on. With nextText() the contract is to throw XmlPullParserException when the element holds a tag. That exception is already caught at the bottom of the method, and the method returns the partly filled model, as the existing comment says. The server format for these fields is flat text, so this case probably never occurs. The note still has to state the behaviour honestly: such a document now stops at that field and does not store "null".

Text split across several events, for example around a CDATA section or an entity, probably also reads more completely with nextText(). The old idiom takes only the first TEXT event. I won't lean on this as the reason for the change, but it points the same way.

I considered an alternative: keep next() and getText() and guard against null in every branch, with a check for getEventType() == TEXT before reading. That would add code to each of eight branches to rebuild what nextText() already does. It would also leave the field reads out of step with the resultCode read. Another option is to turn the if/else chain into a switch on the tag name. That is a different tidy-up and does not touch the null text, so I leave the chain alone.

Nothing outside this method has to change. The activity that builds the parser still calls the constructor with the XML string and gets a UserSysMessageModel or null from getMessageModel(), exactly as before. The model setters still receive Strings. The only difference a caller sees is that empty fields are "" and not "null". Any code in the detail screen that compared a field against the text "null" would probably need a look. More likely it checks for emptiness, and it then starts to work correctly for these fields. The comments about a null model before the first info element, and about the last info element winning, stay true. nextText() on a field with no preceding info still reaches a null model and throws a NullPointerException, just as the old idiom did. The javadoc about null when resultCode is not "0" stays true as well.

A test should feed a small document with resultCode 0 and an info element holding a filled title, an empty picurl written as a self-closing tag and an empty wapurl written as an open and close pair. It should assert the title text exactly, and that both empty fields are "". A second case with resultCode 1 should still give null. A third case with two info elements should confirm the last one is still returned with its fields intact, which shows the parser's position after each read is right.

The work touches nine spots: the resultCode read and each field read. Each field read becomes a single nextText() call passed straight to its setter, and the tag matching and order are untouched.

@@ -38,8 +38,7 @@
 					String parserName = mPullParser.getName(); // 获取元素的标签名
 					// The match is case-sensitive and only "resultCode" is checked here.
 					if (parserName.equals("resultCode")) {
-						String resultCode = String.valueOf(mPullParser
-								.nextText());
+						String resultCode = mPullParser.nextText();
 						if (!resultCode.equals("0")) {
 							return null;
 						}
@@ -50,37 +49,21 @@
 					} else if (parserName.equals("title")) {
 						// Field tags seen before the first info element would hit a null model, so
 						// they must follow it.
-						mPullParser.next();
-						sysMessageModel.setTitle(String.valueOf(mPullParser
-								.getText()));
+						sysMessageModel.setTitle(mPullParser.nextText());
 					} else if (parserName.equals("id")) {
-						mPullParser.next();
-						sysMessageModel.setId(String.valueOf(mPullParser
-								.getText()));
+						sysMessageModel.setId(mPullParser.nextText());
 					} else if (parserName.equals("content")) {
-						mPullParser.next();
-						sysMessageModel.setContent(String.valueOf(mPullParser
-								.getText()));
+						sysMessageModel.setContent(mPullParser.nextText());
 					} else if (parserName.equals("picurl")) {
-						mPullParser.next();
-						sysMessageModel.setPicurl(String.valueOf(mPullParser
-								.getText()));
+						sysMessageModel.setPicurl(mPullParser.nextText());
 					} else if (parserName.equals("sendtime")) {
-						mPullParser.next();
-						sysMessageModel.setSendtime(String.valueOf(mPullParser
-								.getText()));
+						sysMessageModel.setSendtime(mPullParser.nextText());
 					} else if (parserName.equals("connectid")) {
-						mPullParser.next();
-						sysMessageModel.setConnectid(String.valueOf(mPullParser
-								.getText()));
+						sysMessageModel.setConnectid(mPullParser.nextText());
 					}  else if (parserName.equals("pcurl")) {
-						mPullParser.next();
-						sysMessageModel.setPcurl(String.valueOf(mPullParser
-								.getText()));
+						sysMessageModel.setPcurl(mPullParser.nextText());
 					}  else if (parserName.equals("wapurl")) {
-						mPullParser.next();
-						sysMessageModel.setWapurl(String.valueOf(mPullParser
-								.getText()));
+						sysMessageModel.setWapurl(mPullParser.nextText());
 					}
 					break;
 				}
